Tapping topic buttons on the rotation menu in quick succession opens more than one viewer. A double tap on one topic, or two different topics tapped before the first page appears, each start their own web viewer. The user then has to press back through duplicate or unwanted pages before reaching the menu again. Each burst of taps should open exactly one viewer, for the first topic tapped. Once the user comes back to the menu, every topic should open normally again. The titles and addresses sent for each topic must not change.

Every button's listener ends in `startUrl`, which builds an explicit Intent to `WebviewloaderActivity`, puts the two strings under "url" and "detail", and calls `startActivity`. The method's own comment says `startActivity` returns at once and that the menu is not finished. Nothing in `startUrl` remembers that a launch is already under way. The menu stays fully interactive from the moment the first Intent goes out until the system actually pauses it to show the viewer.

That gap is the bug. On a real device the window between the first tap and the menu being paused is easily long enough for a second tap to arrive, especially on a slow device where the viewer still has to inflate and start its web view. Each extra tap runs its listener, reaches `startUrl`, and queues another `startActivity`.

Take a concrete case. The user taps `com` and, a moment later, `moi`, both before the first viewer appears. Today two Intents go out: one with url ".../rotation/com.html" and detail "CENTER OF MASS", then one with ".../rotation/moi.html" and "MOMENT OF INERTIA". Two viewers stack up, MOMENT OF INERTIA on top. Pressing back shows CENTER OF MASS, and only a second back returns to the menu. A double tap on `torque` alone gives two identical TORQUE viewers. With the fix, the first tap launches the CENTER OF MASS viewer and the `moi` tap does nothing. One back press returns to the menu. For the `torque` double tap, the second tap is likewise ignored.

Because all eight listeners already funnel through `startUrl`, that is the single place the guard belongs. I'll keep a boolean field, `viewerLaunching`, next to the button references. `startUrl` returns early when it is set, and otherwise sets it just before building the Intent. The eight listeners stay exactly as they are, with the same URL and title pairs, so nothing about what each topic sends changes.

The flag needs a clear point where it goes back to false, and the activity lifecycle gives one: `onResume`. When the viewer finishes and the user returns, the menu is resumed and topics become tappable again. `onResume` also runs once right after `onCreate`, before any tap is possible, so resetting there is harmless on first display. If the activity is recreated, say after a configuration change while the viewer is on top, the new instance starts with the field false. It also passes through `onResume` before it can receive taps, so no state needs saving in the Bundle.

I considered a time-based debounce, such as ignoring taps within some fixed number of milliseconds of the last launch. It picks an arbitrary window. On a slow device a tap can still slip through after the window, and on a fast one a genuine second tap after returning could be swallowed. Tying the reset to `onResume` follows what actually happens rather than guessing a duration.

Disabling all eight buttons until the menu resumes would also work. It would mean touching every button reference in two places and making the buttons visibly grey out and back on each launch. Asking the viewer to be single-top, via a manifest launch mode or an Intent flag, does not reliably help either. With rapid taps the first viewer may not yet be on top when the second Intent is delivered. Even when it is, the viewer would receive `onNewIntent` with a different topic, which it probably does not handle. The flag in `startUrl` is the smallest fix that is entirely this menu's own business.

Some edge cases. If the Intent were somehow never delivered, the flag would stay set and the menu would ignore further taps until it next resumed. That cannot realistically happen for an explicit Intent to an activity in the same app, so I accept it. In multi-window mode, starting an activity in the same task still replaces this one in its window and pauses it, so the reset point holds there too. Back navigation from the viewer always resumes the menu, since the menu is never finished.

Two comments become false and must be mended. The header says no state is kept beyond the button references, which will no longer be true. The `startUrl` comment describes an unconditional start and now needs to say that a launch is skipped while one is already pending since the last resume. The comment inside the `com` listener about the shared pattern stays accurate.

A test should pin down three things. First, clicking `com` and then `moi` without the menu pausing starts exactly one activity, whose url extra ends in "com.html" and whose detail is "CENTER OF MASS". Second, after driving the menu through pause and resume, clicking `moi` starts a viewer with "MOMENT OF INERTIA". Third, a single click on each of the eight buttons, each followed by a resume, still produces its own unchanged url and detail pair. That last check keeps the existing navigation coverage meaningful. `Classxi` still starts this activity with a plain explicit Intent, and nothing about how the menu is entered changes.

@@ -2,8 +2,9 @@
  * Lists rotation topics as eight buttons and opens the chosen topic's web page in
  * WebviewloaderActivity. onCreate inflates activity_rotation, then finds each button and attaches
  * a click listener that calls startUrl with that topic's fixed URL and a display title. startUrl
- * wraps both in an explicit Intent and starts the viewer. Layout inflation has to come before the
- * lookups, and no state is kept beyond the button references.
+ * wraps both in an explicit Intent and starts the viewer, but only once per visit: further taps
+ * are ignored until this menu resumes again. Layout inflation has to come before the lookups, and
+ * the only state kept beyond the button references is that one pending-launch flag.
  */
 package com.drasatro.physicsadda;
 
@@ -15,6 +16,8 @@
 
 public class RotationActivity extends AppCompatActivity {
     private Button com, moi, torque, angularMomentum, fixedaxis, rolling, instAxis, topCollision;
+    // Set when a topic is launched and cleared in onResume, so quick repeated taps open one viewer.
+    private boolean viewerLaunching;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,12 +85,24 @@
         });
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the viewer: topics may be opened again.
+        viewerLaunching = false;
+    }
     /**
      * Creates an explicit Intent to WebviewloaderActivity, puts the two strings under "url" and
-     * "detail", and starts it. startActivity returns at once, and this menu is not finished, so it
-     * stays open beneath the viewer.
+     * "detail", and starts it, unless a topic has already been launched since this menu last
+     * resumed; a tap that lands before the first viewer appears is ignored, so only one viewer
+     * opens. startActivity returns at once, and this menu is not finished, so it stays open
+     * beneath the viewer.
      */
     private void startUrl(String url, String detail){
+        if (viewerLaunching) {
+            return;
+        }
+        viewerLaunching = true;
         Intent intent = new Intent(RotationActivity.this, WebviewloaderActivity.class);
         intent.putExtra("url",url);
         intent.putExtra("detail", detail);
